When the user refuses a permission this page asks for, the page should close, but it can stay open with nothing left to do. If the user confirms the storage prompt and then refuses the whole group, neither the gallery, the save nor the upload request ends. The screen-capture request stays open even when only some of its permissions are refused. Any refusal, full or partial, should close the page in all four requests, so that users are not left on a dead screen. Full grants and the prompt's Cancel button should behave as they do now.

The page makes four permission requests: three for rPermissions, before opening the picker, saving a picture and uploading local paths, and one for the permissions that screen capture needs. All four pass a Kotlin lambda with the parameters `_` and `allGranted` to `request`. The three storage lambdas have an else branch that calls `finish()`, so they look as if they cover refusal. The screen-capture lambda has no else branch for `if (allGranted)` at all.

The cause lies in what that lambda is converted to. In XXPermissions, `request` takes an `OnPermissionCallback`, which has two methods. `onGranted` receives the granted permissions and a flag saying whether everything was granted, and `onDenied` receives the refused permissions and a flag for permanent refusal. The lambda only implements `onGranted`. `onDenied` has a default body that does nothing, which is why the lambda form compiles.

The library calls `onGranted` only when at least one permission was granted. The else branch in the storage lambdas is therefore reached on a partial grant, with `allGranted` false. When every permission is refused, only `onDenied` is called, its empty default body runs, and the page is never told to finish. The code reads correctly, which makes the mistake easy to miss.

Take the gallery request as an example. The user taps 确认 and then refuses the whole storage group. Under the present lines the lambda does not run, so neither `openPicker()` nor `finish()` is called and the page stays on screen. With the new callback, `onDenied` runs and calls `finish()`. If the user grants everything instead, `allGranted` is true and `openPicker()` runs, both today and afterwards.

The screen-capture request is worse. Suppose the user grants `READ_MEDIA_AUDIO` but refuses `READ_MEDIA_VIDEO`. `onGranted` is called with `allGranted` false, the `if (allGranted)` check fails, and nothing follows because there is no else branch. A full refusal does not reach the lambda at all. Both cases leave the page open today, and both should end in `finish()`.

Adding an else branch to the screen-capture lambda is the obvious small fix, since the storage requests already have one. It would only cover the partial grant, though, and all four requests would still ignore a full refusal. Because a lambda cannot implement `onDenied`, the requests need a real `OnPermissionCallback` object. Writing that object out four times would bury the one line that differs between the requests, so I prefer a single private function, `closeOnRefusal`, which takes the action for a full grant and returns the callback. The refusal rule then stands in one place.

I return a callback rather than wrapping the whole request, so each call site still shows which permissions it asks for through `XXPermissions.with(this).permission(...)`. In the three storage requests the body shrinks to the one action that belongs to the request: `openPicker()`, `saveTargetPic()` or `handlePickedMedia(uriLocalPathList, null)`. In the capture request the inner code that obtains the `MediaProjectionManager` keeps its content and its order, and only the wrapper around it changes.

The callback calls `finish()` both in `onDenied` and in `onGranted` when `allGranted` is false. On a partial grant the library reports the refused and the granted permissions separately, so `finish()` may be called twice for one answer. That is harmless, because finishing an activity that is already finishing has no further effect. Keeping the check in `onGranted` also means that the storage requests do not depend on `onDenied` for the partial case they handle today. A permanently refused permission arrives through `onDenied` too, so the page closes there as well; I ignore the `doNotAskAgain` flag, because sending the user to the system settings would be a new feature.

Little else has to change. The only new import is `OnPermissionCallback`, from the same package as `Permission` and `XXPermissions`. The Cancel lambda in the three prompts already calls `finish()` and stays as it is. The generated TheRouter class checks for `TransferStationActivity` by type, and neither the class name nor any injected field is touched. I also leave the case where `getSystemService` gives no `MediaProjectionManager` alone. It happens after a full grant, so it is a separate question from refusal.

A test should drive the callback with the three possible outcomes. A call to `onDenied` must leave the activity finishing without running the action. A call to `onGranted` with `allGranted` false must do the same, and one with `allGranted` true must run the action exactly once and not finish the page by itself. On a device, the checks that matter most are a full refusal after 确认 for each storage request, and a full and a partial refusal for screen capture on Android 14, since those are the paths that leave the page open today.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.bribelia.module_business_base.dialog.PromptDialogs
@@ -161,6 +162,26 @@
     val rPermissions: Array<String> by lazy {
         Permission.Group.STORAGE
     }
+
+    /**
+     * Callback for a permission request that the page cannot go on without: a full grant runs
+     * onAllGranted, and a partial grant or a refusal closes the page. XXPermissions reports a full
+     * refusal only through onDenied, which a lambda passed to request does not implement.
+     */
+    private fun closeOnRefusal(onAllGranted: () -> Unit): OnPermissionCallback =
+        object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                if (allGranted) {
+                    onAllGranted()
+                } else {
+                    finish()
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                finish()
+            }
+        }
 
     /**
      * Each path gets its own ImageCompressor, listener and main-thread Handler. Its work is queued
@@ -251,13 +272,8 @@
                         "确认",
                         "取消",
                         {
-                            XXPermissions.with(this).permission(rPermissions).request { _, allGranted ->
-                                if (allGranted) {
-                                    openPicker()
-                                } else {
-                                    finish()
-                                }
-                            }
+                            XXPermissions.with(this).permission(rPermissions)
+                                .request(closeOnRefusal { openPicker() })
                         },
                         {
                             finish()
@@ -290,13 +306,8 @@
                         "确认",
                         "取消",
                         {
-                            XXPermissions.with(this).permission(rPermissions).request { _, allGranted ->
-                                if (allGranted) {
-                                    saveTargetPic()
-                                } else {
-                                    finish()
-                                }
-                            }
+                            XXPermissions.with(this).permission(rPermissions)
+                                .request(closeOnRefusal { saveTargetPic() })
                         },
                         {
                             finish()
@@ -338,8 +349,8 @@
                                 "android.permission.READ_MEDIA_VIDEO",
                                 "android.permission.READ_MEDIA_AUDIO"
                             ))
-                            .request { _, allGranted ->
-                                if (allGranted) {
+                            .request(
+                                closeOnRefusal {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                         val mediaProjectionManager =
                                             getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
@@ -352,7 +363,7 @@
                                         EventBus.getDefault().post(CodeMessage(4))
                                     }
                                 }
-                            }
+                            )
                     }
                 }else{
                     when {
@@ -394,13 +405,8 @@
                         "确认",
                         "取消",
                         {
-                            XXPermissions.with(this).permission(rPermissions).request { _, allGranted ->
-                                if (allGranted) {
-                                    handlePickedMedia(uriLocalPathList, null)
-                                } else {
-                                    finish()
-                                }
-                            }
+                            XXPermissions.with(this).permission(rPermissions)
+                                .request(closeOnRefusal { handlePickedMedia(uriLocalPathList, null) })
                         },
                         {
                             finish()
